When a native ad arrives without a body, call to action or icon, its view is still made visible. The user then sees a blank text line, a button with no label or an empty icon box. The ad network does not promise these assets in every ad, so this is a normal case.

A view should appear only when the ad supplies something to put in it. Otherwise it should be hidden and take up no space, with blank text treated as missing. A reused view must reappear, with fresh content, when the next ad has the asset. Call-to-action views that hold no text stay visible as today.

The text binders all work the same way today. bindBody and bindHeadline assign the ad's string to the TextView and then set the view to VISIBLE without looking at what they assigned. bindIcon takes the drawable through safe calls, passes it to setImageDrawable and also ends with VISIBLE. bindCallToAction copies the label when the view can hold text and then shows the view whatever happened before. None of them asks whether the ad had the asset at all.

That matters because a unified native ad is allowed to come without some of its assets. The headline is the one text that can be counted on; body, call to action and icon are optional. A missing string arrives as null, and assigning null to a TextView leaves it with empty text. So nothing crashes, and the fault shows only on screen: a visible view with nothing in it. The class comment even states the behaviour as a rule, saying the binders make those views visible, so that sentence has to change along with the code.

Take an ad whose headline is "Fast and simple", whose body is null and whose call to action is an empty string. At present all three views end up VISIBLE: the headline reads correctly, the body is an empty line that still takes whatever height and margins its layout gives it, and the button is drawn with no label. With the new rule the headline is VISIBLE with the same text, while the body and the button are GONE. An ad that supplies "Install" as its call to action gives a visible button reading "Install" both before and after.

The decision belongs in one place, because three binders need exactly the same treatment of text. I want a small private helper that takes the view and the nullable string, writes the text and picks the visibility, and beneath it a second one that only turns "present or not" into a visibility value, so the icon can share it. Repeating the condition in each binder would work, but the binders could then drift apart on details such as whether blank text counts.

I count blank text as missing as well as null. A string of spaces looks the same to the user as no string, and checking only for null would leave the unlabelled button in place for an ad that delivers an empty label. The headline goes through the same helper. It should always be there, so the rule normally changes nothing for it, and leaving it as the only binder with its own logic would just invite questions.

For the hidden state I prefer GONE to INVISIBLE. INVISIBLE would remove the button background but keep the gap, and the gap is half of the complaint. The cost is that a layout which positions other views relative to the icon or the body may shift when one of them collapses. The ad layouts probably cope with that, but they should be looked at once with an ad that lacks an icon.

Reused views need some care. The text and the drawable must still be written when the asset is missing, so that a view which carried an earlier ad does not hold on to that ad's content while hidden. Visibility must also be set in both directions: if one ad hides the body and the next one has a body, the view has to come back. Writing the content first and then choosing between VISIBLE and GONE on every call covers both cases.

bindCallToAction has one more wrinkle. It accepts any View, and for something that is not a TextView it copies nothing and simply shows it. I keep that, since there is no text whose absence could be noticed, and that path does not touch the ad today either. The separate Button branch can never run, because Button extends TextView and the first check already catches it. Keeping it would mean applying the new rule twice, once in dead code, so it goes, and the Button import goes with it.

What callers pass does not change. AdManager still constructs the holder with just the ad position, and the binder signatures are the same. The text binders still dereference nativeAd with !!, and bindIcon still tolerates a missing ad, except that the icon view is now hidden in that case instead of being shown empty. The visible difference for callers is that a view may be GONE after binding. Any code that sets visibility itself after binding would override this, which still has to be checked.

A test should pin down each text binder with a normal string, null and a blank string, asserting both text and visibility, and bindIcon with and without a drawable. The most useful case binds the same view twice, first from an ad without the asset and then from one with it, and expects VISIBLE and the new content. One more should pass a plain non-text View to bindCallToAction and expect it to stay visible.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads unified native ad to the AbstractNativeAd binding calls. nativeAd
  * must be set before binding, because most binders dereference it with !!. The binders copy the
- * ad's text and icon into views and make those views visible. bindClickableViews attaches the ad
+ * ad's text and icon into views. A view is made visible when the ad supplies its asset and is
+ * hidden when the asset is missing or blank. bindClickableViews attaches the ad
  * to its UnifiedNativeAdView and strips click listeners from the other views, and release destroys
  * the ad.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +24,11 @@
     val listener: AdListener = GmsAdListener(this)
 
     override fun bindBody(view: TextView) {
-        view.text = nativeAd!!.body
-        view.visibility = View.VISIBLE
+        bindTextAsset(view, nativeAd!!.body)
     }
 
     override fun bindHeadline(view: TextView) {
-        view.text = nativeAd!!.headline
-        view.visibility = View.VISIBLE
+        bindTextAsset(view, nativeAd!!.headline)
     }
 
     override fun getPlatform(): String {
@@ -44,8 +42,9 @@
 
     override fun bindIcon(view: ImageView) {
         val drawable = nativeAd?.icon?.drawable
+        // A missing icon is written too, so that a reused view drops the icon of an earlier ad.
         view.setImageDrawable(drawable)
-        view.visibility = View.VISIBLE
+        showAssetView(view, drawable != null)
     }
 
     override fun bindImage(view: ImageView) {
@@ -54,11 +53,30 @@
 
     override fun bindCallToAction(view: View) {
         if (view is TextView) {
-            view.text = nativeAd!!.callToAction
-        } else if (view is Button) {
-            view.text = nativeAd!!.callToAction
+            // Button extends TextView, so buttons are handled here as well.
+            bindTextAsset(view, nativeAd!!.callToAction)
+        } else {
+            // No text is copied into any other kind of view, so nothing can be missing from it.
+            view.visibility = View.VISIBLE
         }
-        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies one text asset of the ad into view and shows the view only if there is text to read.
+     * An ad may leave an asset out or deliver it blank. The text is written in either case, so that
+     * a reused view does not keep the text of an earlier ad.
+     */
+    private fun bindTextAsset(view: TextView, asset: String?) {
+        view.text = asset
+        showAssetView(view, !asset.isNullOrBlank())
+    }
+
+    /**
+     * Shows view if its asset is present. Otherwise the view is GONE rather than INVISIBLE, so that
+     * a missing asset leaves no gap in the ad.
+     */
+    private fun showAssetView(view: View, present: Boolean) {
+        view.visibility = if (present) View.VISIBLE else View.GONE
     }
 
     override fun renderInto(context: Context, layout: FrameLayout) {
